The intro line on the user card is chosen by two almost identical branches, one for public DJ/FM accounts and one for everyone else. Each cleans the same text twice and repeats the same fallback sentence. Reduce this to one path that picks the source text, cleans it once and falls back once. What the card shows must not change for any user.

Today `showUserInformation` sets the portrait and name, then picks the intro text with a nested if/else. If `UserTypeHolder.isDJOrFMPublic(userBrief)` is true, it looks at `userBrief.getIntro()`. Otherwise it looks at `userBrief.getLabel()`. Either way it calls `StringUtils.replaceCode_null` on the value once to test the length and again to get the text to show. If the length is zero it shows "这个人很懒的，什么都没留下". The two branches differ only in which getter they call. The fallback literal is written twice, so changing the wording, or adding a third account type, means editing two places in step. The double cleaning call is pointless work and hides that the logic is just "choose a source, clean, fall back".

I want one place that decides the intro string and returns it, so `showUserInformation` ends with a single `itemIntro.setText(...)`. A small private method is the natural fit: it selects intro or label by account type, runs `replaceCode_null` once, and returns the cleaned text if it is non-empty, else the fallback. I could instead keep everything inline with a local variable. But this method already mixes image loading and view filling. Pulling the text choice out lets the javadoc describing the rule move next to the code it describes. The javadoc on `showUserInformation` then becomes a short summary that points at the helper, so it stays true. I am not turning the fallback into a constant, because it is now used exactly once.

Edge cases are the same as now. The helper is only reached after `showUserInformation` has returned early on a null `userBrief`, so calling getters on it is safe. A null intro or label goes to `replaceCode_null` exactly as before. That probably maps null to an empty string, since the current code calls `.length()` on its result without a null check. I assume `replaceCode_null` is a pure function, so calling it once instead of twice gives the same value. That still has to be checked, but nothing in these lines suggests side effects. I hold its result in a `String`, matching how it is already fed to both `.length()` and `setText`. `initView` still calls `showUserInformation` or `showUnregisterUser` as before, and no public member changes, so `ChatCommonHelper`'s use of `setUserBrief` and `setChatControl` is unaffected.

Two examples. Take a public DJ account whose intro is "hello". The old path cleans it twice, sees length 5 and shows "hello". The new path cleans it once and returns "hello". Take an ordinary user whose label is empty. The old path takes the else branch, finds length 0 and shows the fallback sentence. The new path picks the label, gets an empty cleaned string and returns the same sentence.

A test should pin down four cases: DJ/FM with a non-empty intro, DJ/FM with an empty intro, a regular user with a non-empty label, and a regular user with an empty or null label. Each should check the exact text that ends up in `itemIntro`.

@@ -182,8 +182,7 @@
 	}
 
 	/**
-	 * Public DJ/FM accounts show their intro and other users their label, each passed through
-	 * StringUtils.replaceCode_null; when the result is empty a fallback text is shown instead.
+	 * Fills the card from userBrief: portrait, name, and the intro line chosen by introTextFor.
 	 */
 	private void showUserInformation(UserBrief userBrief) {
 
@@ -196,23 +195,22 @@
 
 			itemNickname.setText(userBrief.getName());
 
-			if (UserTypeHolder.isDJOrFMPublic(userBrief)) {
-				if (StringUtils.replaceCode_null(userBrief.getIntro()).length() > 0)
-					itemIntro.setText(StringUtils.replaceCode_null(userBrief
-							.getIntro()));
-				else
-					itemIntro.setText("这个人很懒的，什么都没留下");
-			}
-			else {
-				if (StringUtils.replaceCode_null(userBrief.getLabel()).length() > 0)
-					itemIntro.setText(StringUtils.replaceCode_null(userBrief
-							.getLabel()));
-				else
-					itemIntro.setText("这个人很懒的，什么都没留下");
-			}
-
-		}
-
+			itemIntro.setText(introTextFor(userBrief));
+		}
+
+	}
+
+	/**
+	 * Public DJ/FM accounts show their intro and other users their label, passed through
+	 * StringUtils.replaceCode_null; when the result is empty a fallback text is shown instead.
+	 */
+	private String introTextFor(UserBrief userBrief) {
+		String text = StringUtils.replaceCode_null(UserTypeHolder
+				.isDJOrFMPublic(userBrief) ? userBrief.getIntro() : userBrief
+				.getLabel());
+		if (text.length() > 0)
+			return text;
+		return "这个人很懒的，什么都没留下";
 	}
 
 	/**
